When a frequent-flyer request fails because the session has expired, the screen opens the login page. After that it loses track of the session. Several failing requests on one page each open their own login screen. After a successful login the user comes back to a page that still shows the failed state and never reloads. The logout menu entry is decided once, when the menu is built, so it can stay after expiry cleared the user or be missing after a new login. The screen should follow the session through expiry and re-login.

Today handleSessionExpired reacts to three codes, -10502, -10504 and -10506. For any of them it clears the stored frequent-flyer user if there is one and starts FFPLoginWebActivity with a plain startActivity. This activity is not finished, so Back from login returns to it. Nothing records that a login was opened for this screen, and nothing happens when the screen returns to the front.

That gap causes three visible problems. First, a page usually issues more than one request. If two or three of them come back with an expired-session code, each call starts its own login activity, and the user has to dismiss a stack of identical login screens. Second, once the user has logged in and the stack unwinds, the screen still shows whatever the failed request left behind. The data the user wanted is only loaded again if they leave and reopen the screen. Third, onCreateOptionsMenu adds item 7 only when getFfpUser() is non-null at the moment the menu is created. On the platform that moment happens once per activity, while onPrepareOptionsMenu runs every time the menu opens. After handleSessionExpired clears the user, the menu still offers to log out a user who is gone. A screen opened while logged out and then logged in through the expiry path never gets the entry.

To stop the duplicate launches, the activity needs to remember that a login it opened is still outstanding. I am making that a flag held in an AtomicBoolean. handleSessionExpired is probably invoked from the JavaScript bridge through FFPGap, so it runs on the bridge thread rather than the UI thread, while the follow-up runs in a lifecycle callback on the UI thread. With compareAndSet(false, true), only the call that wins the flip starts the login activity. Later expired responses still clear the stored user, which is harmless because it is already cleared, and then return. The clearing stays ahead of the guard on purpose, so the stored state is correct no matter which call arrives first.

For the follow-up I considered switching to startActivityForResult and handling it in onActivityResult. The code itself pushes against that. Several subclasses probably start pickers for results already. The city chooser behind openCityChooser is likely one of them, and such a subclass probably overrides onActivityResult without calling super, which would swallow the login result. The flag would then stay set forever and no later expiry would ever open login again. I would also have to rely on the login screen setting a meaningful result code, and nothing here says it does. onResume avoids both issues. The platform refuses to run an activity whose onResume does not call super, so every subclass is forced through this class's override.

So onResume reads and resets the flag with getAndSet(false). If the flag was set, it asks FfpService whether a user is stored now. A stored user means the login succeeded, because handleSessionExpired cleared the old one. In that case it calls a new hook for a restored session. Otherwise it calls a second hook for a session that was not restored, for example when the user left login with Back. The restored hook defaults to refreshPage(). That is the existing hook that subclasses probably override to reissue their query, so screens that already know how to refresh get the reload without further work. The second hook does nothing by default. A screen that wants to close itself when the user declines to log in can override it, and the present behaviour of simply staying on the page is kept.

I am declaring onResume and onSaveInstanceState public. Activity declares both protected, and widening is always allowed. If WebActivity already overrides either of them as public, as this class does with onCreate, a protected declaration here would not compile.

There is one lifecycle edge. The process can be killed while the login screen is on top. This activity is then recreated, and a plain field would forget that a login was pending. I store the flag in onSaveInstanceState under its own key and read it back in onCreate with getBoolean(key, false). A recreated screen therefore still reloads after the login. The default of false means a first launch, with a null bundle or no key, behaves as before. The key is new and only lives in the instance state bundle, so no stored or server format is touched.

The order on return matters and works in our favour. onResume runs after onCreate on recreation, and after onRestart when coming back normally. On the very first start the flag is false and onResume does nothing extra. Pauses that have nothing to do with login, such as a dialog activity or the home button, leave the flag untouched and cause no reload.

For the menu, the fix is to stop deciding visibility at creation time. onCreateOptionsMenu now always adds the logout item with the same group, order, title and icon. onPrepareOptionsMenu looks the item up and sets its visibility from getFfpUser() each time the menu is about to show. I am giving the id 7 a named constant and using it in onCreateOptionsMenu, onPrepareOptionsMenu and the switch in onOptionsItemSelected. The value stays 7, so any subclass or caller that refers to the literal still matches. The lookup in onPrepareOptionsMenu is guarded, because a subclass that builds its own menu without calling super would not have the item. The existing unguarded handling of item 6 stays as it is. The confirmation dialog behind item 7 is unchanged, and every item is still passed to the superclass handler afterwards.

Two example runs show the difference. Suppose a page fires two requests that both return -10504. Today two FFPLoginWebActivity instances start, one per call. With the new lines the first call flips the flag and starts one login. The second clears nothing new and returns. Now suppose a single request returns -10502, and the user logs in and the login screen finishes. Today the screen comes back unchanged. With the new lines onResume finds the flag set, finds a stored user and calls refreshPage(), so a subclass that overrides it reloads its data.

Some behaviour is deliberately left alone. Codes other than the three listed, including 0, still do nothing. The stored user is still cleared only if present. The login screen still opens on top without this activity finishing. The item-6 hiding and the dialog texts are unchanged. Callers of the many default hooks see the same empty strings and zeros as before, and the overridden getters in subclasses are unaffected.

One case is worth noting. If FFPLoginWebActivity is itself a subclass of this class, it gets the same onResume logic with its own flag. Its flag is only set if it calls handleSessionExpired itself, so the login screen does not start reloading on its own.

A test should pin down several things. Repeated expired codes while a login is outstanding start exactly one login activity. A resume with a stored user triggers exactly one refresh, and a second resume does not repeat it. A resume without a user calls the not-restored hook and not refreshPage. The pending state survives a save and restore of instance state. For the menu, the logout item is present but hidden when no user is stored, and it shows once a user is stored, without recreating the menu.

@@ -19,6 +19,8 @@
 import com.tallevia.angel.mskymf.activity.WebActivity;
 import com.tallevia.angel.mskymf.gap.FFPGap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 常客WebActivity
  */
@@ -28,10 +30,31 @@
 	 * 常客Gap
 	 */
 	private FFPGap gap = null;
+
+	/**
+	 * Key under which the pending-login flag is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "ffp_login_pending";
+
+	/**
+	 * Menu item id of the logout entry.
+	 */
+	private static final int MENU_LOGOUT = 7;
+
+	/**
+	 * Set when handleSessionExpired opens the login screen and reset when this screen is resumed
+	 * again. handleSessionExpired may be reached from the JavaScript bridge thread while onResume
+	 * runs on the UI thread, hence the atomic flag.
+	 */
+	private final AtomicBoolean loginPending = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login opened before the activity was recreated still has to be followed up on resume.
+		if (savedInstanceState != null) {
+			loginPending.set(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false));
+		}
 		gap = new FFPGap(this);
 		// Registered before configureWebView and before any subclass calls loadUrl, so the
 		// interface is available to the first page the subclass loads.
@@ -346,13 +369,54 @@
 			if (ffpService.getFfpUser() != null) {
 				ffpService.clearFfpUser();
 			}
+			// Several requests of one page can fail with an expired session; only the first of
+			// them opens the login screen while that login is still outstanding.
+			if (!loginPending.compareAndSet(false, true)) {
+				return;
+			}
 			// Login opens on top of this screen; this activity is not finished, so Back returns to
-			// it.
+			// it. When it comes back to the front, onResume decides whether to reload the page.
 			Intent intent = new Intent();
 			intent.setClass(this, FFPLoginWebActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a login opened by handleSessionExpired is of interest here.
+		if (loginPending.getAndSet(false)) {
+			FfpService ffpService = new FfpService(this);
+			// handleSessionExpired cleared the old user, so a stored user means a new login.
+			if (ffpService.getFfpUser() != null) {
+				onSessionRestored();
+			} else {
+				onSessionNotRestored();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending.get());
+	}
+
+	/**
+	 * Called on resume after a login opened by handleSessionExpired when a frequent-flyer user is
+	 * stored again. The default reloads the page through refreshPage.
+	 */
+	public void onSessionRestored() {
+		refreshPage();
+	}
+
+	/**
+	 * Called on resume after a login opened by handleSessionExpired when no user is stored, for
+	 * example because the login screen was left with Back. Does nothing by default.
+	 */
+	public void onSessionNotRestored() {
+	}
 	
 	public void onResultStored(int resultCode, String activityName) {
 		
@@ -368,14 +432,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		//判断用户是否已登录过
-		FfpService ffpService = new FfpService(this);
-		// The logout item is added only while a frequent-flyer user is stored at the time the menu
-		// is created.
-		if (ffpService.getFfpUser() != null) {
-			menu.add(0, 7, 0,
-					"注销常客").setIcon(R.drawable.menu_logout);
-		}
+		// The logout item is always created; onPrepareOptionsMenu shows it only while a
+		// frequent-flyer user is stored, checked each time the menu is about to be shown.
+		menu.add(0, MENU_LOGOUT, 0,
+				"注销常客").setIcon(R.drawable.menu_logout);
 		return true;
 	}
 
@@ -383,7 +443,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		// Item 7 only opens a confirmation dialog; nothing is cleared in this method.
-		case 7:// 注销常客
+		case MENU_LOGOUT:// 注销常客
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
 			builder.setTitle("系统提示").setMessage("您是否注销本次白鹭卡登录?")
@@ -404,6 +464,13 @@
 		// prepared.
 		MenuItem menuItem = menu.findItem(6);
 		menuItem.setVisible(false);
+		//判断用户是否已登录过
+		// The logout item follows the stored user, which handleSessionExpired or a new login may
+		// have changed since the menu was created.
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if (logoutItem != null) {
+			logoutItem.setVisible(new FfpService(this).getFfpUser() != null);
+		}
 		return true;
 	}
 
